Alarm settings on the device settings screen can jump back to old values after a successful save. If the alarm status query is still under way when a save succeeds, its late answer overwrites the cached settings with what the device reported earlier. Two quick saves can do the same when the first one's answer arrives last. The switches then show something the device is no longer set to. An overtaken answer should leave the newer saved settings in place, while the screen still receives the same result codes as today.

Both alarm calls end by writing into the same place, the alarm helper of the cached Device. In loadDeviceInfo a zero code leads straight to resetStatus with the queried detail and then save. In saveAlarmSettings a zero code leads to the same pair of calls with the model's detail. Neither looks at whether anything else has been stored since its own request went out, so the helper ends up holding whichever answer arrives last, not whichever settings are newest.

That matters because the two requests can easily overlap. The query probably runs when the screen opens, and a user can flip a switch before it returns. Suppose the device holds detail A, the query goes out, then a save of detail B goes out and succeeds. The helper now holds B. If the query answer, taken before the save, arrives after that, the present lines write A over B and persist it. The listener hears 0, and the presenter, which redraws from the helper according to the header comment, shows A while the device is on B.

Overlapping saves have the same weakness. If a save of B is followed by a save of C and the success for C is delivered first, the helper goes to C and then back to B. Assuming the device handles the requests in the order they were sent, it is on C. No error code appears anywhere in either sequence, so nothing prompts the user to look again.

I want a rule based on saves, because a save is the only thing here that makes an older answer wrong. Each save takes the next number when it is sent, and the model remembers the number of the newest save it has stored. A save whose number is lower than the stored one leaves the helper alone. A query notes the stored number when it starts and writes its detail only if that number is unchanged when the answer comes. Stored numbers only ever grow, so a plain comparison is enough to tell that a save has landed in between.

A single sequence shared by queries and saves, where the highest number wins, looks tidier but is wrong. With a save sent first and a query second, the query answer could return first with the old detail and then block the save's own success. The helper would be stuck on the old settings. Queries therefore must never outrank saves, and in my rule they do not: the query may store its detail while the save is pending, and the save then overwrites it on success.

I also considered ignoring a query answer whenever any save is still pending. That would lose information when the save then fails: the helper would have neither the device's reported detail nor the new one, although the query had reported 0. Counting only stored saves avoids this. A failed save does not change the stored number, so a query that overlaps it is stored just as it is now, and a late success of an earlier save still counts if the later one failed.

Running the first example through the new lines, the query starts with the stored number at 0. The save of B gets number 1, succeeds, and the stored number becomes 1. When the query answer with A arrives, 1 differs from the noted 0, so the helper keeps B and the listener still gets 0. In the second example B is save 1 and C is save 2. C is stored first, then B compares 1 with 2 and is skipped, and its listener still receives its own zero code. Without any overlap, a query sees the same number on both sides and stores its detail exactly as today.

Reporting 0 for an overtaken query is deliberate. The request did succeed, and the redraw that follows reads the helper, which holds the newer settings. A special code would probably surface as an error. The non-zero branch of the query stays ahead of the new check, so failures are still passed on unchanged. The header comment says a zero code alone decides the copy, which stops being true, so it has to describe the new condition too.

The numbers can live in the model instance, since DMConfigActivity gives its presenter a freshly created DeviceSettingModel. Two screens open on one device would not see each other's saves, which I accept. I use plain int fields on the assumption that the callbacks are probably delivered on one thread; that is worth checking against the SDK facade. One related matter stays as it is: the model's detail is read when the save answer arrives, so a caller that alters that object meanwhile, or passes the cached helper itself, would still store something other than what was sent.

A test should hold the SDK callbacks and release them by hand. It should pin down a query answered after a successful save, two saves answered in reverse order, a query answered while a save is pending that then succeeds, and a query overlapping a save that fails. Each case should check both the detail left in the helper and the code given to every listener, because the codes must not change.

@@ -2,9 +2,11 @@
  * Carries out the settings screen's requests for the device named by the inherited cid. Each
  * request is either a remote call whose integer code goes straight to the listener, or a local
  * change to the cached Device. Alarm state is kept in step in both directions: the status query
- * and the save copy the alarm detail into the Device's alarm helper only on a zero code. A failed
- * call therefore leaves the helper as it was, and DeviceSettingPresenter redraws its switches from
- * that helper afterwards.
+ * and the save copy the alarm detail into the Device's alarm helper only on a zero code, and only
+ * if the answer has not been overtaken. Answers may arrive in another order than their requests
+ * were sent: a query is overtaken by any save stored since it began, a save by any later save
+ * already stored. A failed or overtaken call therefore leaves the helper as it was, and
+ * DeviceSettingPresenter redraws its switches from that helper afterwards.
  */
 package com.taltalia.ubell.device.manage.model;
 
@@ -25,6 +27,17 @@
  * 文件描述：设备设置Model类
  */
 public class DeviceSettingModel extends DeviceModel implements UpgradeView {
+
+    /**
+     * Number of the alarm save sent last; the first save gets 1.
+     */
+    private int lastSentAlarmSave;
+
+    /**
+     * Number of the newest alarm save whose detail has been stored, 0 while there is none. It only
+     * ever grows, so a changed value means that a save was stored in between.
+     */
+    private int storedAlarmSave;
 
     @Override
     public void startUpgrade(int fps, SimpleLoadListener listener) {
@@ -48,16 +61,21 @@
 
     @Override
     public void loadDeviceInfo(SimpleLoadListener listener) {
+        int storedSaveAtStart = storedAlarmSave;
         QvSdkFacade.getInstance().queryAlarmStatus(cid, result -> {
             // A non-zero code is passed on as is, and the stored alarm settings stay unchanged.
             if (result.getCode() != 0) {
                 listener.onResult(result.getCode());
                 return;
             }
-            QvAlarmStatus status = result.getResult();
-            AlarmSettings settings = getDevice().getAlarmHelper();
-            settings.resetStatus(status.getDetail());
-            settings.save();
+            // A save stored since the query began is newer than this answer, which may still
+            // describe the device as it was before. The query itself succeeded all the same.
+            if (storedAlarmSave == storedSaveAtStart) {
+                QvAlarmStatus status = result.getResult();
+                AlarmSettings settings = getDevice().getAlarmHelper();
+                settings.resetStatus(status.getDetail());
+                settings.save();
+            }
             listener.onResult(0);
         });
     }
@@ -69,10 +87,10 @@
 
     @Override
     public void saveAlarmSettings(AlarmSettings model, SimpleLoadListener listener) {
+        int saveNumber = ++lastSentAlarmSave;
         QvSdkFacade.getInstance().setAlarmStatus(cid, model.getAlarmStatus(), code -> {
             if (code == 0) {
-                getDevice().getAlarmHelper().resetStatus(model.getDetail());
-                getDevice().getAlarmHelper().save();
+                storeSavedAlarm(saveNumber, model);
             }
             listener.onResult(code);
         });
@@ -93,4 +111,18 @@
         QvTokenManager.getInstance().fetchString(listener);
     }
 
+    /**
+     * Copies the detail of a successful save into the Device's alarm helper, unless a save that
+     * was sent later has been stored already.
+     */
+    private void storeSavedAlarm(int saveNumber, AlarmSettings model) {
+        if (saveNumber < storedAlarmSave) {
+            return;
+        }
+        AlarmSettings settings = getDevice().getAlarmHelper();
+        settings.resetStatus(model.getDetail());
+        settings.save();
+        storedAlarmSave = saveNumber;
+    }
+
 }
